Push notifications from different channels overwrite each other. Every announcement reuses the same notification slot and the same pending intent. If pictures arrive in two channels, only the last one is announced, and tapping it opens only that channel. The first channel's notice is gone. The "alert" text sent with each push is also checked for presence but never shown.

Each channel should keep its own notification, and tapping it should open that channel. Pushes for the same channel should still refresh a single notification. The alert text should be shown when the notification is expanded, so the user sees what the sender wrote.

Today `showNotification` builds a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(1, notification)`. The comments next to those calls spell out the consequence. There is exactly one pending intent whose extras get overwritten, and exactly one notification slot that each push replaces. For a user who follows several channels this loses information. A push for one channel, followed shortly by a push for another, leaves a single notification naming only the second channel. The first channel is no longer announced anywhere in the shade.

The second gap sits in `onPushReceive`. It reads `alert` into `messageString` and uses it only as a gate: the notification path runs only when both `channelName` and `messageString` are non-null. The text itself never reaches the notification. The collapsed line is always the formatted `notification_main_text` with the channel name, and the title is the fixed "opop". Whatever the sender wrote is thrown away.

Take two payloads in a row while the app reports not ready, both channels known locally with push notifications on. The first has channel "Cats" and alert "Look at this one"; the second has channel "Dogs" and alert "New puppy". Under the present lines the second `notify(1, …)` replaces the first. The shade holds one notification whose text is the formatted string for "Dogs". Because the second intent overwrote the shared pending intent's extra, tapping it opens "Dogs". Neither alert text appears anywhere. Under the new lines the shade holds two notifications. The one for "Cats" opens "Cats" and shows "Look at this one" when expanded; the one for "Dogs" opens "Dogs" and shows "New puppy".

The fix is to give each channel its own identity in both places where one is fixed today: the notification id and the pending intent's request code. I derive both from the decoded channel name through a small static helper, `notificationIdFor`, that returns `channelName.hashCode()`. String hash codes are stable across processes and app restarts. So a second push for "Cats" hours later, in a fresh process, still lands on the same id. It replaces the existing "Cats" notification instead of stacking a duplicate, which keeps the old "one notification per source" behaviour within a channel. The request code matters as much as the id. `PendingIntent` identity ignores extras, so two intents that differ only in `MainActivity.channel` would still collapse into one pending intent under request code 0. A per-channel request code makes each channel's tap target independent. `FLAG_UPDATE_CURRENT` then only refreshes that channel's own intent.

I considered keeping a counter or a map from channel name to a sequentially assigned id inside the receiver. A broadcast receiver's static state does not survive process death, though. After a restart a channel would get a new id, and its old notification would linger next to a new one. A hash of the name needs no state at all. Two different channel names can in principle share a hash code; in that unlikely case they share a slot, as every channel does now, so nothing gets worse than today. Negative hash codes are fine both as notification ids and as request codes.

The id has to come from the channel name after URL decoding. `onPushReceive` already decodes before it calls `incrementNewOpopCount` and before it calls `showNotification`. Since the helper is called inside `showNotification`, an encoded name like "My%20Cats" and the decoded "My Cats" cannot end up on different ids. The id is always computed from the same string that goes into the intent extra.

For the alert text I leave the collapsed content as it is: title "opop" and the formatted channel line. That line is what tells the user which channel the notification belongs to, and it is what shows on the lock screen. The alert goes into a `NotificationCompat.BigTextStyle`: the alert is the big text, and the channel line is the summary text, so the expanded view still says which channel it is. The alert also becomes the ticker, which older versions scroll in the status bar. Both builder methods belong to the same support `NotificationCompat` class the file already uses, so no new import is needed. I add the style only when the trimmed alert is non-empty. A payload with `"alert": ""` passes the null check in `onPushReceive`, and an empty big text would leave the expanded view blank. That payload should simply look like today's notification.

To carry the text, `showNotification` takes the message as a third parameter. The method is private, so the only caller that changes is the call in `onPushReceive`, which already holds `messageString`. The gate, the count increment, the `isPushNotifActive` check and the `NewPictureEvent` post all stay as they are. Payloads missing either field still go to `super.onPushReceive`.

The formatted channel line is now needed twice, for the content text and for the style's summary. So I compute it once into a local `contentText` before the builder chain. The same goes for the sound: the `android.resource://` URI is built in both branches of the version check. Since I am touching that method, I move it into a small `notificationSound` helper so both branches use one definition of which bundled sound plays. The branches themselves keep their logic. On Lollipop and later the sound, category and audio attributes are still set on the built `Notification`. Before Lollipop the sound still goes through `builder.setSound` with `STREAM_NOTIFICATION`, followed by a rebuild. That rebuild now also carries the style and ticker, because they were set on the builder earlier, so older devices get the expanded text too.

Several comments become false and must be rewritten. The one above `PendingIntent.getActivity` describes the single shared intent and "the most recently announced channel". The one above `notify` describes the fixed id 1 replacing everything. The header comment of the class should say that each channel gets its own notification and that the alert text shows when expanded. The lines about opening `MainActivity` on the channel and the Lollipop sound split stay accurate.

One visible consequence is that a flurry of pushes across many channels now produces several notifications and several sounds, where today it produced one. That is the point of the change. Repeated pushes for a single channel still produce one notification, because the id is stable. `setAutoCancel(true)` still removes a channel's notification when it is tapped. Tapping one channel's notification leaves the others in place. Notifications posted under id 1 by the current code are not tracked by the new ids and will simply stay until the user dismisses them; that is a one-time leftover after updating.

A test should pin down a few things. Two pushes for different channels must produce two notifications with different ids. Each content intent must carry its own channel in `MainActivity.channel`, checked by firing each pending intent in turn. Two pushes for the same channel must leave a single notification, holding the second alert. Encoded and decoded spellings of a channel name must map to the same notification. A push whose alert is an empty string must produce a notification with no big-text style. A robolectric-style shadow of the notification manager would let all of this be checked without a device.

@@ -2,8 +2,9 @@
  * Handles incoming push messages. When the JSON payload has both a channel and an alert, it
  * URL-decodes the channel name, bumps that channel's new-picture count, may show a system
  * notification, and posts a NewPictureEvent on the shared bus. Payloads that fail to parse, or
- * that lack either field, go to the default Parse handling. The notification opens MainActivity on
- * that channel and plays a bundled sound, which is set up differently before and after Lollipop.
+ * that lack either field, go to the default Parse handling. Each channel gets a notification of its
+ * own, which shows the alert text when expanded, opens MainActivity on that channel and plays a
+ * bundled sound, which is set up differently before and after Lollipop.
  */
 package com.jaltato.opop.receiver;
 
@@ -36,29 +37,57 @@
 
     private static final String TAG = PushReceiver.class.getName();
 
-    private void showNotification(final Context context, String channelName) {
+    /**
+     * Returns the notification id, also used as the pending intent request code, for a channel.
+     * Every push for the same channel reuses the same id, so a channel keeps a single up to date
+     * notification, while different channels get notifications of their own.
+     */
+    private static int notificationIdFor(String channelName) {
+        return channelName.hashCode();
+    }
+
+    private static Uri notificationSound(final Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.opop_raw);
+    }
+
+    private void showNotification(final Context context, String channelName, String messageString) {
+        final int notificationId = notificationIdFor(channelName);
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // MainActivity reads this extra to know which channel to open when the notification is
         // tapped.
         notificationIntent.putExtra("MainActivity.channel", channelName);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
-        // of the one shared pending intent, so a tap opens the most recently announced channel.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is per channel: pending intents that differ only in their extras would
+        // otherwise collapse into one, and a tap would open whichever channel was announced last.
+        // FLAG_UPDATE_CURRENT only refreshes the intent of this same channel.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final String contentText = String.format(context.getString(R.string.notification_main_text),
+                channelName);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("opop")
-                .setContentText(String.format(context.getString(R.string.notification_main_text),
-                        channelName)).setAutoCancel(true).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
+                .setContentText(contentText).setAutoCancel(true).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
+
+        // The alert sent with the push is shown as the ticker and when the notification is
+        // expanded; the channel line stays as the collapsed text and as the expanded summary.
+        final String alertText = messageString.trim();
+        if (alertText.length() > 0) {
+            builder.setTicker(alertText)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(alertText)
+                            .setSummaryText(contentText));
+        }
         Notification notification = builder.build();
 
         // From Lollipop on, sound, category and audio attributes are set directly on the built
         // Notification, so no rebuild is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.opop_raw);
+            notification.sound = notificationSound(context);
 
             notification.category = Notification.CATEGORY_ALARM;
             final AudioAttributes.Builder au = new AudioAttributes.Builder();
@@ -68,16 +97,16 @@
 
         } else {
             // Older versions take the sound and its stream type through the builder
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.opop_raw),
-                    AudioManager.STREAM_NOTIFICATION);
+            builder.setSound(notificationSound(context), AudioManager.STREAM_NOTIFICATION);
             // Rebuilt because the sound set on the builder only takes effect in notifications
-            // built after that call.
+            // built after that call. The style and ticker set earlier are kept in the rebuild.
             notification = builder.build();
         }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notification);
+        // The per-channel id makes a new push replace the notification of its own channel only;
+        // notifications of other channels stay in place.
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -114,7 +143,7 @@
             // A notification is shown only while the app reports not ready and the channel is
             // known locally with push notifications enabled.
             if (!OpopApplication.isReady() && ChannelManager.INSTANCE.findChannel(channelName) != null && ChannelManager.INSTANCE.findChannel(channelName).isPushNotifActive()) {
-                showNotification(context, channelName);
+                showNotification(context, channelName, messageString);
             }
 
             // Posted in every handled case, so any listening screen can refresh even when no
